The text wipe that uncovers words as they appear can only run from the left edge to the right. That looks wrong for right-to-left scripts, and for scenes where the text should open from the top or from the bottom. Code that sets up an appearing text block should be able to choose which of the four edges the wipe starts from, or switch the wipe off, whatever the text property says. When no choice is made, the property's existing left-to-right setting must go on deciding, with the same result as today.

The wipe is one of the entrance effects in drawText. When property.isAppearFromLeftToRight() is true, the code makes sure clipHelper exists, calls beginErase, draws the words, and then hands clipHelper a rectangle covering whatever should still be hidden. Only one shape of rectangle is ever built: its left side sits at txtRect.left plus the box width times interpolation, and the other three sides reach 5 pixels past the box. The direction is therefore fixed in the arithmetic, and the only choice anyone has is whether the wipe happens at all.

That is a real limit for a class whose work is making text appear. A line in a right-to-left script uncovers its end before its beginning. A block of several lines may read better if it opens from the top, and that cannot be expressed either. Nothing about the erase step depends on the direction: it hides a rectangle, and the opposite wipe needs a different rectangle and nothing more.

I want the choice to live on the adapter, as a setter taking a small enum. The boolean on the property is the other obvious home, but a boolean cannot carry four edges, and widening that model reaches into a type that other code probably fills in as well. A setter keeps the feature next to the drawing it controls, and the constructor signature stays as it is. TxtVideoAni keeps the adapter it builds in a local variable, so it can call the setter straight away. BackgroundScene passes a new adapter directly into setAdapter, so it would have to hold on to the object first if it wanted another direction.

The file does use plain ints for its other types, such as the rotate type, and I considered following that. Ints would force me to decide what an unknown number means, and every answer is either silent or a new exception. An enum leaves only the named directions plus null, and null has an obvious meaning here: no choice has been made, so the property decides.

The five values are NONE, LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP. NONE has to differ from null. With the field at null, a property that asks for the left-to-right wipe still gets it. With NONE, the wipe is off even though the property asks for it. Folding the two together would leave a caller no way to overrule the property in that direction.

Reading the property once in the constructor and storing the outcome would be slightly simpler, but it changes behaviour quietly. Today the flag is read whenever an entrance frame is drawn, so a property altered after construction still takes effect. I keep that by resolving the direction at draw time: a small private method returns the chosen value if there is one, and otherwise maps the flag to LEFT_TO_RIGHT or NONE.

drawText should resolve it once per pass and keep it in a local. The present code asks the property twice, once before beginErase and once before the rectangle is built. With a setter in play, a value that changes between those two questions could start an erase that never ends, or reach endErase without a begin. A single local makes both conditions agree by construction, and a change made during the entrance simply shows on the next frame.

For the rectangle itself I prefer one helper over four separate constructor calls. It starts from the box grown by 5 pixels on every side, and then a switch moves the single edge that follows the wipe. The margin is already there in the current rectangle, presumably so that glyph parts hanging slightly outside the box are hidden too, and every direction needs it for the same reason. Growing first and then moving one edge makes it hard to forget the margin on one side of one case.

Take a box with left 100, top 400, right 900 and bottom 600, at progress 0.5. The present lines build a rectangle from 500 to 905 horizontally and from 395 to 605 vertically. LEFT_TO_RIGHT in the helper gives exactly those four numbers, because the left edge is overwritten with the same expression and the other three already carry the margin. An adapter nobody has configured therefore hides the same area as before.

With the same box and progress, RIGHT_TO_LEFT hides 95 to 500 horizontally and 395 to 605 vertically, so the right half is what shows. TOP_TO_BOTTOM hides 95 to 905 horizontally and 500 to 605 vertically. BOTTOM_TO_TOP hides the same width and 395 to 500 vertically. None of these three can be requested under the present lines; the closest a caller gets is the left-to-right rectangle or no wipe.

At progress 1 the moving edge lands exactly on the far side of the box. For LEFT_TO_RIGHT that leaves a strip from 900 to 905, as it does now, and for RIGHT_TO_LEFT one from 95 to 100. The strip lies outside the box, so no direction ends with part of the box itself still covered. Progress is measured across the whole box and not across the widest line, so a right-to-left wipe over words much narrower than their box can spend its first frames on empty space. I accept that, because the current wipe treats the box the same way and a different measure would make the directions run at different speeds.

Two tempting shortcuts do not work. Mirroring the canvas around the erase step would also mirror the glyphs drawn between beginErase and endErase. Sliding the text in from the side is a different effect altogether, since it moves the words where a wipe uncovers them in place. The erase rectangle is the right thing to vary, and because it is given to clipHelper on the same canvas as the words, I expect it to combine with the other transforms as it does today. PathEraser probably does not care where in the box the rectangle lies, but that deserves a quick look before relying on it.

Some comments need to move along with the code. The note on clipHelper says it is created only when the left-to-right reveal is enabled, which stops being true once any direction can trigger it. The description at the top of the file should say that the wipe has a selectable starting edge and that the property decides by default, since that precedence is the one thing a reader could easily guess wrong.

A test should pin down the precedence first: flag on with no choice gives the left-to-right rectangle, flag off with no choice gives no erase, NONE with the flag on gives no erase, an explicit direction with the flag off does wipe, and setting null hands control back to the flag. After that it should check the four rectangles at progress 0.5 and at 1 for a known box, with the left-to-right figures taken from the current formula so that any drift in the default shows up at once.

@@ -6,6 +6,9 @@
  * rotates the proxy adapter. drawText then runs the chosen entrance effects while frame is below
  * the appear frame count, and afterwards draws the text at its final scale. Most sizes also use
  * originalAdapter's scaled height when that adapter is a TextAppearAdapter.
+ * One of the entrance effects is a wipe that uncovers the words in place. setRevealDirection picks
+ * the edge it starts from or turns it off; without a choice the property's left-to-right flag
+ * decides.
  */
 package com.android.anima.scene.background;
 
@@ -32,9 +35,36 @@
 import com.android.anima.utils.CubicBezierInterpolator;
 
 public class TextAppearAdapter extends AniTextDecorate {
+    /**
+     * Edge of the text box that the wipe starts from, and the edge it runs to.
+     */
+    public enum RevealDirection {
+        /**
+         * No wipe. The other entrance effects still run.
+         */
+        NONE,
+        /**
+         * Uncovers the words from the left edge to the right edge.
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * Uncovers the words from the right edge to the left edge, for example for right-to-left
+         * scripts.
+         */
+        RIGHT_TO_LEFT,
+        /**
+         * Uncovers the words from the top edge to the bottom edge.
+         */
+        TOP_TO_BOTTOM,
+        /**
+         * Uncovers the words from the bottom edge to the top edge.
+         */
+        BOTTOM_TO_TOP
+    }
+
     private TxtProperty property;
     /**
-     * Created on first use, and only when the left-to-right reveal is enabled.
+     * Created on first use, and only when a wipe runs in any direction.
      */
     private PathEraser clipHelper;
     /**
@@ -54,6 +84,11 @@
      */
     private Camera camera;
     private LinearInterpolator interpolator;
+    /**
+     * Wipe chosen through setRevealDirection. While it is null, the property's left-to-right flag
+     * decides.
+     */
+    private RevealDirection revealDirection;
 
     public TextAppearAdapter(AnimationStep aniDrawable, TxtProperty property) {
         super(aniDrawable, property.getDrawTxt(), property.getTextStyle());
@@ -73,6 +108,31 @@
         interpolator = new LinearInterpolator();
         new AccelerateDecelerateInterpolator();
         new OvershootInterpolator();
+    }
+
+    /**
+     * Chooses the wipe that uncovers the words while the text appears. The choice takes precedence
+     * over the property's left-to-right flag, so NONE turns the wipe off even when the flag is set.
+     * A change made during the entrance shows from the next drawn frame.
+     *
+     * @param revealDirection the direction of the wipe, or null to follow the property again
+     */
+    public void setRevealDirection(RevealDirection revealDirection) {
+        this.revealDirection = revealDirection;
+    }
+
+    /**
+     * Returns the wipe to use right now. The property is asked on every call, so a flag changed
+     * after construction still counts. Never returns null.
+     */
+    private RevealDirection resolveRevealDirection() {
+        if (revealDirection != null) {
+            return revealDirection;
+        }
+        if (property.isAppearFromLeftToRight()) {
+            return RevealDirection.LEFT_TO_RIGHT;
+        }
+        return RevealDirection.NONE;
     }
 
     /**
@@ -388,8 +448,10 @@
                 }
             }
 
-            //从左到右清除着绘制
-            if (property.isAppearFromLeftToRight()) {
+            //按选定的方向清除着绘制
+            // Resolved once per pass, so beginErase and endErase are always called as a pair.
+            RevealDirection direction = resolveRevealDirection();
+            if (direction != RevealDirection.NONE) {
                 if (clipHelper == null) {
                     clipHelper = new PathEraser();
                 }
@@ -407,13 +469,8 @@
                 drawWords(canvas, Integer.MAX_VALUE);
             }
 
-            if (property.isAppearFromLeftToRight()) {
-                float dotWidth = 5;
-                // Runs from the current reveal point to 5 pixels past the right, top and bottom of
-                // the box. At progress 0.5 it starts halfway across.
-                RectF rect = new RectF(txtRect.left + txtRect.width() * interpolation, txtRect.top - dotWidth,
-                        txtRect.right + dotWidth, txtRect.bottom + dotWidth);
-                clipHelper.addEraseRect(rect);
+            if (direction != RevealDirection.NONE) {
+                clipHelper.addEraseRect(createEraseRect(direction, interpolation));
                 clipHelper.endErase(canvas);
             }
 
@@ -434,6 +491,36 @@
             drawWords(canvas, Integer.MAX_VALUE);
             canvas.restore();
         }
+    }
+
+    /**
+     * Builds the part of the text box that the wipe still hides. Only called for a real direction,
+     * not for NONE.
+     *
+     * @param progress share of the box that is already uncovered, 0.5 being halfway
+     */
+    private RectF createEraseRect(RevealDirection direction, float progress) {
+        float dotWidth = 5;
+        // Starts as the whole box plus 5 pixels on every side. Each case then moves only the edge
+        // that follows the wipe, so the other three keep their margin.
+        RectF rect = new RectF(txtRect.left - dotWidth, txtRect.top - dotWidth,
+                txtRect.right + dotWidth, txtRect.bottom + dotWidth);
+        switch (direction) {
+            case RIGHT_TO_LEFT:
+                rect.right = txtRect.right - txtRect.width() * progress;
+                break;
+            case TOP_TO_BOTTOM:
+                rect.top = txtRect.top + txtRect.height() * progress;
+                break;
+            case BOTTOM_TO_TOP:
+                rect.bottom = txtRect.bottom - txtRect.height() * progress;
+                break;
+            case LEFT_TO_RIGHT:
+            default:
+                rect.left = txtRect.left + txtRect.width() * progress;
+                break;
+        }
+        return rect;
     }
 
     private void drawWords(Canvas canvas, int index) {
